The message list behind the one-to-one chat settings always shows a delete control on every row, so there is no way to show the list for viewing only, for example while previewing, without users being able to tap rows away. Callers need a way to switch deletion off and back on at any time. While it is off, the delete control should not appear and tapping a row should never remove a message. While it is on, everything should behave exactly as it does now. Switching should update the rows that are already on screen without further steps from the caller.

Today `getView` finds the delete view in the row layout and gives it no visibility of its own. The only thing the adapter decides about it is whether to attach a click handler. If `listener` is non-null at bind time, the handler removes `messages.get(position)` from the list and calls `listener.onDelete(position, bean.get_id())`. If `listener` is null, no handler is attached. In both cases the control stays on screen, drawn however the layout draws it, which is probably visible because deletion works at all.

So a caller has no way to show the list in a read-only state. The closest thing it can do is never call `setListener`, or call `setListener(null)`. That does not hide the control. It also does not reliably disable it: a recycled row keeps whatever handler it was given when it was last bound with a listener, and nothing in the adapter clears it. The activity that uses this adapter sets itself as the listener right after building the adapter, so in practice every row ends up deletable for the life of the screen.

What I want is one switch on the adapter, defaulting to today's behaviour, that the caller can flip whenever it likes. When the switch is on, rows bind exactly as they do now. When it is off, the delete control is hidden and has no click handler.

The alternative the code itself suggests is to treat "no listener" as "not deletable" and hide the control whenever `listener` is null. I am not doing that. It ties two separate ideas together: whether the user may delete, and who hears about deletions. It would also change what current code sees. A caller that has not set a listener yet would suddenly get rows with no delete control, and the existing "set the listener before rows are drawn" rule would turn into a visibility rule as well. An explicit boolean keeps the listener semantics untouched.

The default has to be `true`. Everything the activity does today is to build the adapter, set the listener, update icons and call `setMessages`. That must keep producing a visible control that deletes on click. With `deletable` starting as `true`, the binding path for those callers is the same as now, apart from one extra `setVisibility(View.VISIBLE)`. That call only matters if a row was earlier bound while deletion was off.

Setting visibility on both branches is necessary because of view recycling. A row inflated or bound while deletion was off has its delete view set to `GONE`. If deletion is switched back on and that same convertView is handed back to `getView`, it would stay hidden unless the deletable branch explicitly restores `VISIBLE`. For the same reason the off branch calls `setOnClickListener(null)`. A hidden view cannot be tapped, but clearing the handler means a row can never carry a handler bound to an old position into the disabled state. It also keeps the row's state fully decided by the current bind.

I am choosing `GONE` over `INVISIBLE`. In read-only mode the space the control takes up has no purpose, and letting the text use it is nicer. The cost is that row content may shift slightly when the switch flips. I accept that, since the switch is a deliberate mode change and not something that happens while scrolling. If the row layout depends on the delete view for alignment, `INVISIBLE` would be the fallback, but that still has to be checked against the layout itself.

Inside the deletable branch I keep the existing `if(listener!=null)` guard and the existing lambda exactly as they are. The handler still calls `messages.remove(position)` first and then `listener.onDelete(position,bean.get_id())`. The order, the captured position and the bean id reported all stay the same. I could make the handler read the listener at click time instead of at bind time, but that would change what happens when `setListener` is called after rows are drawn. The task does not ask for that, so I leave it alone.

The other setters in the class only replace fields, and the class comment says refreshing is the caller's job. For this switch I make an exception and call `notifyDataSetChanged()` from the setter. Visibility is decided only during binding, so flipping the flag without a rebind would leave the on-screen rows showing the old state. The caller would have to remember a step whose sole purpose is to make the switch work. To avoid needless rebinds, the setter returns early when the value does not change. Like any adapter update, it should be called on the main thread, which is where the activity already drives the adapter. I also add a plain getter so a screen can read the current mode back, for example to label a toggle.

Because the header comment currently says that no setter refreshes and that a delete listener set before drawing always leads to removal, it becomes partly false. I rewrite it to say three things: the icon, message and listener setters still leave refreshing to the caller, only the deletion switch refreshes itself, and the listener rule applies only while deletion is on. I also add a short comment above the binding block that explains why both visibility states are set on every bind.

Here is a concrete case. Take a list of three beans with the listener set, and a tap on the delete control of the row at position 1. Under the present code the bean at index 1 is removed, leaving two beans, and `onDelete(1, id)` is called with that bean's id. Under the new code with the default left alone, the result is exactly the same. If the caller first calls `setDeletable(false)`, the adapter rebinds, all three rows show no delete control, no handler is attached, the list still holds three beans, and `onDelete` is never called. Calling `setDeletable(true)` afterwards rebinds again and the controls reappear with their handlers.

Here is a second case. With deletion on but no listener ever set, the present code attaches nothing and a tap does nothing. The new code also sets the view `VISIBLE` and attaches nothing, so the tap still does nothing. That is the same outcome as today, which is what I want for callers that never touch the new switch.

A test should cover several things. With the default, a bound row's delete view is `VISIBLE` and clicking it removes the bean and reports the position and id. After `setDeletable(false)`, a rebound row's delete view is `GONE`, a click removes nothing, and the listener is not called. Toggling back restores visibility on a recycled convertView, which is the recycling case that motivates setting both states. Calling the setter twice with the same value does not trigger an extra data-set notification. `isDeletable` reports `true` on a fresh adapter.

@@ -2,9 +2,11 @@
  * Binds a list of MsgAloneBean messages to rows that each show a sender icon, a text line and a
  * delete control. getView picks the icon by the bean's num from two icon strings, then lets time
  * and system-tip messages replace it with fixed images, and builds the label from the mold tag.
- * The setters only replace fields and nothing in the class calls notifyDataSetChanged, so
- * refreshing is left to the caller. If a delete listener is set before rows are drawn, the bean is
- * removed from the list and the listener then gets its position and id.
+ * The icon, message and listener setters only replace fields, so refreshing after them is left to
+ * the caller; only the switch that turns deletion on and off refreshes the rows itself. While
+ * deletion is on (the default), each row shows the delete control, and if a delete listener is set
+ * before rows are drawn, the bean is removed from the list and the listener then gets its position
+ * and id. While deletion is off, the control is hidden and a row can never be removed from here.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -35,9 +37,29 @@
     private String secondIcon;
     private String tipText;
     private OnMsgDeleteListener listener;
+    /**
+     * Whether rows show the delete control. It starts on so that rows behave as they always have.
+     */
+    private boolean deletable = true;
 
     public void setListener(OnMsgDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete control on every row on or off. Unlike the other setters this one refreshes
+     * the rows, because the control's visibility is only decided while a row is bound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface OnMsgDeleteListener{
@@ -130,13 +152,22 @@
         } else {
             holder.textView.setText(bean.getMold());
         }
-        // The click handler is attached only when a listener exists at bind time. It removes the
-        // bean from the shared list first, then reports the captured position and the bean's id.
-        if(listener!=null){
-            holder.deleteView.setOnClickListener(v -> {
-                messages.remove(position);
-                listener.onDelete(position,bean.get_id());
-            });
+        // Both visibility states are set on every bind, because a recycled row may have been drawn
+        // while deletion had the other state.
+        if (deletable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            // The click handler is attached only when a listener exists at bind time. It removes the
+            // bean from the shared list first, then reports the captured position and the bean's id.
+            if(listener!=null){
+                holder.deleteView.setOnClickListener(v -> {
+                    messages.remove(position);
+                    listener.onDelete(position,bean.get_id());
+                });
+            }
+        } else {
+            // With deletion off the control is hidden and any handler from an earlier bind is dropped.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
         }
 
         return convertView;
